The battle tests each hand-write their own "press FIRE while no message is showing" loop, and they stop as soon as the battle is gone without checking that it was the same battle the whole time. A flight is only checked for gold and experience: nothing confirms that the hero keeps his level and stays active, that the script goes on afterwards, or that a flee was ever actually tried. The win test also never checks that a real exchange of strikes happened. The attack loop should be shared, and every ending should be pinned down as firmly as a win is.

Today three tests drive a battle started by the village's scripts. The win and defeat tests each carry their own waitFor lambda that presses FIRE whenever battle.message is null. The flight test carries a third lambda that refills hero.life and presses UP then FIRE. All three decide that the battle is over from a single reading. The win and flight loops stop as soon as game.battle is null. The defeat loop stops once GameCanvas.gameState reaches 2. None of them looks at what game.battle holds while it is still non-null, so a new battle taking the old one's place would simply be played on. Each loop is also still keyed to the local `battle` for its message check, so it would then wait on the wrong screen.

The attack loop is the same in the win and defeat tests, and its explanation lives only in the win test: one FIRE picks attack, the next strikes. I want one private helper that keeps attacking until the given battle ends. On every step it reads game.battle once into a local. If that local is null, the battle is over. If it is some other BattleScreen, the helper records it and stops, and a later assertNull reports it. The helper presses FIRE only while battle.message is null and counts each press. It returns that count so the caller can check how much work the fight took.

I record the stray battle in a one-element array and assert after the wait. I do not assert inside the lambda, because I am not sure how waitFor treats a throwable raised from its condition. Probably it lets it through, but an assertion made after the wait does not depend on that. For the same reason the press count sits in an int array, since a lambda cannot change a captured local.

I considered folding the flight loop into the same helper, either through a flee flag or through a small functional interface for "what to do on a turn". I am not doing either. The flight test calls the waitFor overload with a 120000 timeout, while the other two use the overload with no timeout. I do not know the default, so one helper would have to pick a number, and that would loosen or tighten the other tests. A custom interface would have to guess whether press throws a checked exception. So the flight test keeps its own lambda. It gains the same checks as the helper, inline: the one-read identity check on game.battle and a count of flee tries.

For the win, the count gives a real lower bound. The win test's own comment says one FIRE picks attack and the next strikes. Two bandits need at least one strike each, so at least four presses have to reach the game. Presses the test sends can only be at least as many as the game takes in, so asserting presses >= 4 is safe even if some presses fall between frames. It also fails if the battle somehow ends without the hero ever acting. The win test already says that finish picks state 8 because the starting script is still in currentScene. I add an assertNotNull on get("currentScene") to pin that reason down, and not just its effect.

The flight test gains the most. It records hero.level and hero.nextExperience before the fight. After the flight it asserts that both are unchanged and that hero.active is still true; refilling life on every try is meant to keep him standing. It asserts at least one flee try was made, so a battle that somehow vanished without a try cannot pass as a flight. It also asserts state 8 and a non-null currentScene, exactly as the win does. A flight probably leaves through the same finish path as a win, so the same reasoning about currentScene should hold. The test already ends with playScript(0), which only makes sense if the script is still running. If finish turns out to treat a flight differently, this is the assertion that will say so, which is the point of adding it.

The defeat test changes shape. It now uses the shared helper until game.battle is gone, then waits in a second, expression-only waitFor for gameState 2. Before, the loop ended on state 2 alone and the null battle was asserted afterwards. Now the battle has to disappear first, and the title has to follow. That is stricter, because it separates "the battle ended" from "reset reached the title". assertNull(game.battle) stays, and so does its comment about finish clearing the script and calling canvas.reset, moved next to the title wait it explains. The later checks on actorList and currentScene after newGame are untouched.

Take a win at (13, 10) as an example. Suppose the hero kills each bandit in one strike. The helper sends FIRE, FIRE for the first bandit and FIRE, FIRE for the second, with waits in between while messages play out. It returns 4 or more, and the new bound is met. Gold rises by 100 and experience reaches 60, as already asserted. If a script started a second battle while the first was still on screen, the old loop would keep pressing FIRE into whichever battle game.battle held, while still checking the old screen's message. The helper instead stops at the first step where game.battle differs from the captured one and fails with "no other battle takes this one's place".

Now a flight that succeeds on the third try. The flee counter reads 3, so tries[0] > 0 holds. Gold and experience equal their starting values. Level and nextExperience are the recorded ones, the hero is active, state is 8, and currentScene is set. Under the present lines only the first two of those facts were checked.

The header comment says "each test then presses keys only while battle.message is null". That stays true, but I rewrite it so it names the shared helper and the new per-step check that the same battle stays on screen. The helper's explanation of why repeated FIRE keeps attacking moves from the win test into the helper, since that is now the only place the loop lives.

Edge cases: a battle that ends while a message is still showing is fine. The helper checks for null before it looks at the message. The identity check compares only game.battle against the captured screen, and never the game state. That matters because state and battle may change in two separate assignments on the game thread, and checking the state could race with the test thread. A single field read either sees the old battle, null, or a new one. Nothing here touches what the game does. Only the strength of the checks changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * each one ends. fight puts the player below an actor, talks to it, and pages through any dialog
  * step until gameState 9 has a battle. Each test then presses keys only while battle.message is
  * null, because BattleScreen.update skips handleKeys while a message is waiting out its frames.
+ * attackUntilOver holds the shared attack loop, and every loop checks on each step that the
+ * battle on screen is still the one it started with, so a battle that takes another's place fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,22 +39,41 @@
         return game.battle;
     }
 
-    @Test
-    public void winningGivesExperienceGoldAndALevel() throws Exception {
-        Unit hero = hero();
-        int gold = game.gold;
-        BattleScreen battle = fight(13, 10);
-        waitFor("the battle to end", () -> {
-            if (game.battle == null) {
+    /**
+     * Keeps attacking until the given battle ends and returns how many times FIRE was pressed.
+     * Fails if another battle takes its place on screen before it ends.
+     */
+    private int attackUntilOver(String what, BattleScreen battle) throws Exception {
+        int[] presses = {0};
+        BattleScreen[] other = {null};
+        waitFor(what, () -> {
+            BattleScreen current = game.battle;
+            if (current == null) {
+                return true;
+            }
+            if (current != battle) {
+                other[0] = current;
                 return true;
             }
             // With the cursor reset to 0, one FIRE picks attack and puts the cursor on the first
             // living enemy, and the next FIRE strikes it, so repeated presses keep attacking.
             if (battle.message == null) {
                 press(FIRE);
+                presses[0]++;
             }
             return false;
         });
+        assertNull("no other battle takes this one's place", other[0]);
+        return presses[0];
+    }
+
+    @Test
+    public void winningGivesExperienceGoldAndALevel() throws Exception {
+        Unit hero = hero();
+        int gold = game.gold;
+        BattleScreen battle = fight(13, 10);
+        int presses = attackUntilOver("the battle to end", battle);
+        assertTrue("each of the two bandits needs its own strike of two presses", presses >= 4);
         assertEquals("two bandits give 50 gold each", gold + 100, game.gold);
         assertEquals(60, hero.experience);
         assertEquals("60 experience reach the 60 needed for level 2", 2, hero.level);
@@ -61,6 +82,7 @@
         // finish picks state 8 rather than 7 because the script that started the battle is still
         // in currentScene.
         assertEquals("the script goes on", 8, GameCanvas.gameState);
+        assertNotNull("the script that started the battle is kept", get("currentScene"));
         playScript(0);
     }
 
@@ -69,10 +91,19 @@
         Unit hero = hero();
         int gold = game.gold;
         int exp = hero.experience;
+        int level = hero.level;
+        int next = hero.nextExperience;
+        int[] tries = {0};
+        BattleScreen[] other = {null};
         BattleScreen battle = fight(13, 10);
         // Each try succeeds half of the time; the hero is healed so the tries can go on.
         waitFor("a successful flight", 120000, () -> {
-            if (game.battle == null) {
+            BattleScreen current = game.battle;
+            if (current == null) {
+                return true;
+            }
+            if (current != battle) {
+                other[0] = current;
                 return true;
             }
             if (battle.message == null) {
@@ -81,28 +112,30 @@
                 hero.life = hero.maxLife;
                 press(UP);
                 press(FIRE);
+                tries[0]++;
             }
             return false;
         });
+        assertNull("no other battle takes the fled one's place", other[0]);
+        assertTrue("at least one try to flee was made", tries[0] > 0);
         assertEquals(gold, game.gold);
         assertEquals(exp, hero.experience);
+        assertEquals("fleeing gains no level", level, hero.level);
+        assertEquals(next, hero.nextExperience);
+        assertTrue(hero.active);
+        // Like a win, a flight leaves the script that started the battle in currentScene.
+        assertEquals("the script goes on", 8, GameCanvas.gameState);
+        assertNotNull("the script that started the battle is kept", get("currentScene"));
         playScript(0);
     }
 
     @Test
     public void losingEndsTheGameAtTheTitle() throws Exception {
         BattleScreen battle = fight(19, 15);
-        waitFor("the defeat", () -> {
-            // A defeat makes finish clear the script and call canvas.reset, which this wait
-            // expects to bring the game to the title.
-            if (GameCanvas.gameState == 2) {
-                return true;
-            }
-            if (game.battle != null && battle.message == null) {
-                press(FIRE);
-            }
-            return false;
-        });
+        attackUntilOver("the defeat", battle);
+        // A defeat makes finish clear the script and call canvas.reset, which this wait expects
+        // to bring the game to the title.
+        waitFor("the title", () -> GameCanvas.gameState == 2);
         assertNull(game.battle);
         assertEquals(2, GameCanvas.gameState);
         // New Game after the defeat plays the prologue again and reaches the village.
